Once a post is sent, the publish button is disabled and only a server answer enables it again. If the request fails without a response, for example on a network error, the error callback does nothing, so the button stays disabled and the post can never be retried. While the post is being sent, the user can also still open the photo picker or topic selector, or press back and leave. The screen should stay locked from send until outcome, reopen on any failure with a visible message, and tell the user to wait when they try to change or leave a post in flight.

The publish flow today works like this. publishDynamic reads the title and body from the content view and rejects a too-short title or an empty body. It then reads the photo URLs and topic id, calls titleBar.publishButton.setEnabled(false) and hands everything to presenter.saveOperator. The only place that turns the button back on is the else branch of onPublishResult, which shows response.msg and calls setEnabled(true). showMessage(ApiException e) is overridden with an empty body and a comment saying it exists only because the view interface requires it.

That leaves a hole. A request that fails before any response exists, such as a timeout, a dropped connection or a parsing error, cannot reach onPublishResult with response.ok false. The presenter probably reports those failures through the view's showMessage, which is the usual role of an ApiException callback on a BaseView. This still has to be checked against the presenter, but no other error channel is declared on this screen. Because showMessage is empty, the button stays disabled and no message appears. The user has a filled-in post and no way to send it again except leaving and rewriting it.

The second weakness is that only the button is locked. The photo shortcut still calls contentView.photoPicker.startUpload("3"), and both topic entry points still go through openTopicSelect. The request, however, was built from getUrls() and getTopicId() before it was sent. A photo picked or a topic changed while the post is in flight is silently left out of it, and if the send then fails the screen shows edits that never reached the server. Pressing back is no better. onKeyDown hands the key to the title bar, whose exit check only asks isContentEmpty. A full screen offers the discard dialog as if the post were unsaved, while the post may in fact be published a moment later, after the screen that would report the outcome is gone.

So I want one explicit "publishing" state on the activity instead of treating the button's enabled flag as the state. I add a boolean field that is true from the moment the post goes to the presenter until either callback reports back. A small setPublishing method sets the flag and sets the button's enabled state to its opposite, so the button and the flag cannot drift apart. publishDynamic calls setPublishing(true) where it used to disable the button. The failure branch of onPublishResult calls setPublishing(false) where it used to enable it. showMessage gets a real body: if a post is in flight, it unlocks the screen and shows the exception's message.

For that message I use e.getMessage(). ApiException is probably an Exception subclass, so this is the plain Throwable method and needs nothing from that class's own API. When the message is null, or the exception itself is null, a fixed fallback text "发布失败，请稍后重试" is shown, because a silent unlock would look like nothing happened. I leave the onPublishResult failure branch showing response.msg exactly as it does now. That text comes from the server, and the task does not ask to change it.

showMessage returns early when no post is in flight. The presenter may report errors from other calls on this screen too; onListResult exists on the same interface. Before this change those errors produced nothing, and they should still produce nothing. Only a pending publish is something this callback should end.

For the shortcuts and the back key I considered disabling the photo and topic controls directly. The controller bar only offers click-listener setters here, though, and I would rather not guess at more of its API. A disabled control would also give the user no hint about why it does nothing. Instead I add a helper, blockWhilePublishing, that returns false when idle. While publishing it shows "正在发布，请稍候" and returns true, and the caller drops the action. The photo listener checks it before startUpload. openTopicSelect checks it once, which covers both the topic row and the controller bar's topic button, because both already route through that method.

onKeyDown checks it for KeyEvent.KEYCODE_BACK before anything goes to the title bar and consumes the key while a post is in flight. Other keys still go to the title bar as before. Since the helper only reads the flag, it is safe even before views are bound, when titleBar may still be null. The flag is false then, so the existing null check decides as it does today. The title bar's own back icon, if it has one, does not pass through onKeyDown, and I cannot intercept it without its API. The lock covers the hardware and system back key.

I also put a guard at the very top of publishDynamic that returns silently when publishing is already true. The disabled button should make it unreachable, but a second tap queued before setEnabled(false) took effect can still be delivered. Returning without a toast is correct there, because the user has not done anything new.

On success the flag deliberately stays set. onPublishResult shows its success toast and calls finish(), and nothing else should be allowed to happen in the moment the screen closes. So the success branch does not unlock, and I note that in a comment next to finish().

A progress dialog was another option. A non-cancelable dialog would block touches and back by itself. But it would need a lifecycle to manage, including dismissal on destroy to avoid a leaked window. It would also hide the post the user is waiting on and not explain why back does nothing. The flag-and-toast approach stays within what the file already uses: ToastUtils.show, setEnabled and the existing listeners.

Two examples. First, the user enters the title "新的动态" and a body, taps publish, and the connection drops, so the presenter reports an ApiException with message "timeout". Today showMessage ignores it and the button stays disabled for good. With the change, publishing becomes false, the button is enabled, "timeout" is shown, and a second tap sends the same post. If the exception carries no message, "发布失败，请稍后重试" is shown instead. Second, while that post is in flight, the user taps the photo shortcut. Today the picker opens and the added photo is never part of the request. With the change, "正在发布，请稍候" appears, nothing opens, and a back press gives the same toast instead of the title bar's exit check.

Several comments become false and need mending. The header comment says publishing disables the button and onPublishResult re-enables it, and it gets a description of the lock and of the showMessage path. The comment at the send site is updated the same way. The comment on showMessage calling it empty is replaced. The failure-branch comment in onPublishResult is adjusted to say the screen is unlocked rather than only the button. I also add a comment at the head of onKeyDown explaining the back-key guard.

A test should pin down several things. An ApiException after publishDynamic re-enables the button and shows its message, or the fallback when the message is null. An ApiException with nothing in flight changes nothing and shows nothing. While publishing, the photo and topic shortcuts do not start anything, and back is consumed with the wait toast. A failed response still shows response.msg and unlocks. A successful response finishes the screen without unlocking.

@@ -3,8 +3,10 @@
  * holding the title, body, photos and topic, and a bar of shortcut buttons. initData wires the
  * click handlers. It also opens the mobile-binding screen for a result when
  * BindMobileActivity.hasLoginName(false) is false. Publishing reads the title and body from the
- * content view and rejects short or blank input, disables the publish button and hands the fields
- * to the presenter. onPublishResult then either closes the screen or re-enables the button.
+ * content view and rejects short or blank input, locks the screen against a second send, photo
+ * or topic changes and the back key, and hands the fields to the presenter. onPublishResult then
+ * either closes the screen or unlocks it; showMessage unlocks it when the request fails without
+ * a response.
  * Activity and permission results are forwarded to the content view, which routes them to the
  * photo picker and the topic view.
  */
@@ -60,6 +62,24 @@
     private final int requestCode = 1010;
 
     /**
+     * Toast shown when the user tries to change or leave the post while it is being sent.
+     */
+    private static final String PUBLISHING_HINT = "正在发布，请稍候";
+
+    /**
+     * Toast shown when a publish attempt fails without any message to show.
+     */
+    private static final String PUBLISH_FAILED_HINT = "发布失败，请稍后重试";
+
+    /**
+     * True from the moment a post is handed to the presenter until onPublishResult or
+     * showMessage reports back. While it is set the publish button stays disabled, the photo and
+     * topic shortcuts are ignored and the back key does not leave the screen, so the post that
+     * is on its way can neither be changed nor abandoned half way.
+     */
+    private boolean publishing = false;
+
+    /**
      * 选择话题
      */
     private void bindTopicClick() {
@@ -80,6 +100,10 @@
         controllerBar.setPhotoBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Photos picked now would not be part of the post that is already on its way.
+                if (blockWhilePublishing()) {
+                    return;
+                }
                 // Starts the photo picker, passing a fixed code string through unchanged.
                 contentView.photoPicker.startUpload("3");
             }
@@ -116,11 +140,19 @@
 
     private void openTopicSelect() {
         // Uses the content view's request code so that DynamicContentView.handleActivityResult
-        // picks up the chosen topic.
+        // picks up the chosen topic. Both topic entry points come through here, so one check
+        // keeps the topic of a post that is being sent from changing under it.
+        if (blockWhilePublishing()) {
+            return;
+        }
         TopicSelectActivity.start(this, DynamicContentView.TOPIC_REQUEST_CODE);
     }
 
     private void publishDynamic() {
+        // A tap that was queued before the button was disabled must not send the post again.
+        if (publishing) {
+            return;
+        }
         String title = contentView.getTitle();
         // getTitle trims and returns null for blank input, so "  a " becomes "a", has length 1 and
         // is rejected; only the lower bound is checked here.
@@ -142,12 +174,34 @@
         // a topic.
         String topic = contentView.topicView.getTopicId();
 
-        // Disabled before the request so repeated taps cannot send the same post twice;
-        // onPublishResult re-enables it only on failure.
-        titleBar.publishButton.setEnabled(false);
+        // Locked before the request so repeated taps cannot send the same post twice and the
+        // photos or topic cannot change while it is on its way; onPublishResult and showMessage
+        // unlock it only on failure.
+        setPublishing(true);
         // The arguments are positional: only type, pics, status, title, content and topic are
         // filled, and all the others are null.
         presenter.saveOperator(type, pics, null, null, status, null, null, title, null, content, null, null, null, topic, null);
+    }
+
+    /**
+     * Enters or leaves the publishing state. Only the publish button is disabled here; the
+     * shortcuts and the back key check the flag themselves through blockWhilePublishing.
+     */
+    private void setPublishing(boolean publishing) {
+        this.publishing = publishing;
+        titleBar.publishButton.setEnabled(!publishing);
+    }
+
+    /**
+     * Returns true, after asking the user to wait, while a post is still on its way. Callers
+     * drop their action in that case. Returns false without any message otherwise.
+     */
+    private boolean blockWhilePublishing() {
+        if (!publishing) {
+            return false;
+        }
+        ToastUtils.show(PUBLISHING_HINT);
+        return true;
     }
 
     @Override
@@ -162,21 +216,29 @@
                 /* ignored */
             }
             ToastUtils.show(hasRole ? "动态发布成功" : "发布成功，请在个人主页查看");
+            // The screen stays locked while it closes, so nothing else can start now.
             finish();
         } else {
-            // On failure the server message is shown and the button is enabled again, so the user
-            // can retry with the same edits.
+            // On failure the server message is shown and the screen is unlocked again, so the
+            // user can change the post or retry with the same edits.
             ToastUtils.show(response.msg);
-            titleBar.publishButton.setEnabled(true);
-        }
-    }
-
-    /**
-     * Required by the view interface and left empty, like onListResult below.
+            setPublishing(false);
+        }
+    }
+
+    /**
+     * Receives request errors that never produced a response, for example a network failure.
+     * If a post was on its way the screen is unlocked and the error is shown, so the post can be
+     * sent again; without a pending post nothing happens.
      */
     @Override
     public void showMessage(ApiException e) {
-
+        if (!publishing) {
+            return;
+        }
+        setPublishing(false);
+        String message = e != null ? e.getMessage() : null;
+        ToastUtils.show(message != null ? message : PUBLISH_FAILED_HINT);
     }
 
     @Override
@@ -225,6 +287,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While a post is on its way, back only asks the user to wait. Leaving now would drop
+        // the screen that reports the outcome, and the title bar's exit check cannot tell a
+        // post being sent from an unsaved one.
+        if (keyCode == KeyEvent.KEYCODE_BACK && blockWhilePublishing()) {
+            return true;
+        }
         // Once views are bound, keys go to the title bar. It consumes back to run the exit check
         // and hands other keys to its own View handling, not to the activity's.
         return titleBar != null
